On the announcement screen the user can continue only once every server row is checked, and rows can only be checked one tap at a time. With a long server list that is tedious. Let a long press on any row check the whole list in one go, and clear it again when everything is already checked. Single taps and the condition for continuing stay as they are.

The screen lists servers as checkable rows, and the yes button compares selectedCount with serverCount before it moves on. The only gesture that feeds the tally is a tap on a row, and each tap moves selectedCount by exactly one, up or down depending on the checkbox after the toggle. So the effort to get through grows with the list, and there is no shortcut. The login activity shows this fragment when a stored preference reads true, so a user who has not yet continued may well meet the same list again.

I want the shortcut to sit on the list itself. An extra button would need a change to the layout and a new label, while a long press needs neither and the list already supports it through its own listener type. Loosening the yes button's comparison would be the wrong route, because the point of the screen is that every row is checked; the shortcut should fill in the rows and leave that rule alone.

The direction of the long press follows from the counts. If selectedCount is below serverCount, everything becomes checked; if they are equal, everything is cleared. Take three servers with one checked. Today selectedCount is 1 and the user has to tap the two remaining rows to reach 3. With the long press, all three entries are set to checked and selectedCount becomes 3 at once. A second long press finds 3 equal to 3, clears all entries and sets selectedCount to 0. A partly checked list is always filled first, which is what someone trying to continue most likely wants.

The tally must not drift from the entries. I set selectedCount outright from the list size or to zero, since adding one per row would count already checked rows twice. Later taps then go on from a correct number: after a full check of three, unchecking one row gives 2. The state goes into the ServerInfo objects and the adapter is told to refresh; I expect it to draw each checkbox from that state, though that is worth confirming on a device. The long press handler also has to return true, otherwise the same press could go on to count as a tap and flip the pressed row, leaving 2 of 3 checked right after checking all.

A test should pin down three things: a long press from a partial selection leaves every entry checked and the tally equal to the list size; a long press from a full selection leaves none checked and the tally at zero; and a single tap after either one moves the tally by one from there. For row gestures, the description at the top of the file talks only about the click listener, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows the server list from the current UserSession as checkable rows, and lets the user continue
  * only once every row is checked. initViews wires the buttons and the list. The list click
- * listener keeps selectedCount in step with each checkbox toggle. The yes button compares
+ * listener keeps selectedCount in step with each checkbox toggle, and a long press on any row
+ * checks every row, or clears them all if all are checked. The yes button compares
  * selectedCount with serverCount before it stores a false flag, starts HWLoginActivity and
  * finishes the host activity, and the no button just finishes the activity. Two static helpers
  * read and write boolean flags in a shared preferences file.
@@ -132,6 +133,28 @@
                 Log.d(logTag, StringPairLookup.lookup("", "") + selectedCount);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A list with any unchecked row is filled first; only a fully checked one is
+                // cleared.
+                setAllChecked(serverInfos, selectedCount < serverCount);
+                // Consumed here, so the same press does not also toggle the row as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every entry the same checked state and redraws the list. selectedCount is set outright
+     * rather than stepped, so rows that already had that state are not counted twice.
+     */
+    private void setAllChecked(List<ServerInfo> serverInfos, boolean checked) {
+        for (ServerInfo serverInfo : serverInfos) {
+            serverInfo.setBoolean(checked);
+        }
+        selectedCount = checked ? serverInfos.size() : 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
